When a session reaches the level menu with a level name it does not know, no level starts and the menu just stays open on an empty screen. A level that replies OK without any data does the same, or crashes if no data comes back at all. In each of these cases the menu should close and report a cancellation to its caller, the same way it does for any other reply that is not OK.

Right now `SelectLevel` switches on `level.GetLevelName()` and has cases only for "Nivel 1" to "Nivel 4". Matching is exact, so a name like "Nivel 5" or "nivel 1" falls through the switch without starting anything. Because `onCreate` calls `SelectLevel` only on first creation and nothing else happens, the menu sits open with no content, and its caller gets no result until the user backs out. The comment above the switch even says this openly ("launches nothing and leaves this activity open").

`onActivityResult` has two similar dead ends on the success path. It calls `data.getExtras()` directly, so a RESULT_OK reply with a null intent throws. If the intent is there but has no extras, the `if(extras != null)` around `ReturnToDescription` is skipped, and again nothing finishes the activity. Only a reply that is not OK goes through the `else` branch, which calls `setResult(RESULT_CANCELED)` and `finish()`.

The menu already has a way to say "nothing to hand back": the RESULT_CANCELED path. So I want all three dead ends to use that same pair of calls rather than invent a new result code or extra. Then the caller only ever sees the two outcomes it already handles. For the switch, I add a `default` branch that cancels and finishes. I could pull the four near-identical branches into one launch that takes the target class. That would be tidier, but it rewrites the whole method for no change in behaviour, so I leave the existing cases alone. For the reply, I read extras only when `data` is non-null, and I add an `else` to the final `extras` check that cancels and finishes. I also fix the two comments that describe the old behaviour.

Here is how two examples change. With a Level named "Nivel 5", the menu currently stays open and returns nothing. With the change, `setResult(RESULT_CANCELED)` runs and the menu finishes right away. Next, take a level activity that calls `setResult(RESULT_OK)` without an intent. Today `data.getExtras()` throws a NullPointerException. With the change `extras` is null, nothing is decoded, and the menu finishes as cancelled. A reply with extras for "buenas" 3 and "malas" 1 still goes through `ReturnToDescription` exactly as before.

Edge cases: calling `finish()` from `onCreate` through `SelectLevel` is allowed, and the result set just before it is delivered. A restored activity still skips `SelectLevel`, so the default branch cannot fire twice. A null `level` still fails in the switch, and that is not part of this task. Tests should check four things. An unknown level name finishes with RESULT_CANCELED. A RESULT_OK reply with a null intent or with an intent lacking extras finishes with RESULT_CANCELED. A normal RESULT_OK reply still returns the counts and the re-encoded Game and Level.

@@ -47,8 +47,8 @@
     }
 
     public void SelectLevel(){
-        // Matching is exact on the string: "Nivel 2" starts Level2Activity, while any unlisted
-        // name launches nothing and leaves this activity open.
+        // Matching is exact on the string: "Nivel 2" starts Level2Activity. Any unlisted name
+        // has no screen to open, so this activity closes as cancelled instead of staying open.
         switch(level.GetLevelName()){
             case "Nivel 1":
                 Intent goToNivel1 = new Intent(this, Level1Activity.class);
@@ -84,6 +84,10 @@
                 goToNivel4.putExtra("Level", levelToNivel4);
                 startActivityForResult(goToNivel4, 1);
                 break;
+            default:
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
         }
     }
 
@@ -98,9 +102,9 @@
                 int numMalas = 0;
                 String dataGame = null;
                 String dataLevel = null;
-                // The reply intent is read directly, so a RESULT_OK reply is expected to carry
-                // data.
-                Bundle extras = data.getExtras();
+                // A RESULT_OK reply without data or extras has nothing to hand back, so it closes
+                // this screen as cancelled, like any other reply.
+                Bundle extras = data != null ? data.getExtras() : null;
                 if(extras != null){
                     numBuenas = extras.getInt("buenas");
                     numMalas = extras.getInt("malas");
@@ -124,6 +128,10 @@
                 //return value to description activity
                 if(extras != null){
                     ReturnToDescription(numBuenas, numMalas, myGame, myLevel);
+                }
+                else{
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
 
             }
